When the piques list is opened from a push notification, that notification is never cleared on the server. The fragment has the code for the clear request, but nothing can hand it a notification id and nothing runs it. Callers should be able to open the list for a given notification and have it cleared once, without disturbing the list load or the tutorial.

The fragment already holds a private notiId field, an eliminarNoti AsyncTask and eliminarnotiServidor, which posts noti_id to the clear-notification endpoint. Nothing ever sets notiId, though, and nothing executes eliminarNoti. The only factory, newInstance(), returns a bare fragment, which is probably what the tab adapter uses. So a screen that opens piques from a notification has no way to pass the id along, and the server keeps the notification.

I want an overload newInstance(String notiId) that stores the id in the fragment arguments. I prefer the arguments over a static field or an activity extra. The fragment already overuses statics, arguments survive recreation by the framework, and the existing no-argument newInstance() stays exactly as it is for current callers. In onCreateView, right before the first getRetos load, I read the id. If it is non-null, I copy it into notiId, remove it from the bundle and execute eliminarNoti. Removing it matters because onCreateView runs again whenever the view is rebuilt. Without the removal, each rebuild would send the same clear request again.

Running the task exposes a real hazard in eliminarnotiServidor. It writes datos = leerDatosNoti(...), but datos is the flag that records whether the pique list parse succeeded. The MOSTRAR_TUTO_PERFIL branch of the receiver reads it to decide whether the tutorial can be shown yet. The two tasks run concurrently. Take a clear request whose answer is anything but "OK", for example an error line, arriving after a successful list load. Under the present lines datos would flip to false, and the tutorial would not show until a later list load finishes. Under the new lines datos is left alone. A successful answer only sets notiId back to null, so the id is forgotten once the server confirms it. A null first line still makes leerDatosNoti throw, and the general catch swallows it as before. I have to update the doc comment and the inline comment, which both promise datos changes.

Two examples. Piques.newInstance() gives a fragment with no arguments, so the guard fails and only getRetos runs, exactly as today. Piques.newInstance("42") sets the argument notiId to "42". onCreateView then sets the field to "42", removes the argument and starts eliminarNoti, which posts noti_id=42. If the server answers "OK", notiId becomes null. If it answers "ERROR", notiId stays "42" and datos keeps whatever the list load set. A failed clear is not retried. That is acceptable for a notification badge, and it keeps the change small.

A test should check several things. Creating the fragment through newInstance("x") should produce exactly one clear request carrying noti_id x, and recreating the view should not send a second one. A non-"OK" answer to the clear request should not stop the tutorial from showing after MOSTRAR_TUTO_PERFIL. The existing PiquesTest flow through newInstance() should keep its adapter counts.

@@ -134,6 +134,18 @@
 
 	public static Piques newInstance() {
 		return new Piques();
+	}
+
+	/**
+	 * Opens the list for a notification; the notification with this id is cleared on the server
+	 * once, when the fragment's view is first created.
+	 */
+	public static Piques newInstance(String notiId) {
+		Piques piques = new Piques();
+		Bundle args = new Bundle();
+		args.putString("notiId", notiId);
+		piques.setArguments(args);
+		return piques;
 	}
 
 	@Override
@@ -261,6 +273,14 @@
 
 		piquesDisponiblesHistoricoaCopia = new ArrayList<Pique>();
 		piquesDisponiblesCopia = new ArrayList<Pique>();
+		// A notification id passed through newInstance is cleared once and taken out of the
+		// arguments, so a recreated view does not send the request again.
+		Bundle args = getArguments();
+		if (args != null && args.getString("notiId") != null) {
+			notiId = args.getString("notiId");
+			args.remove("notiId");
+			new eliminarNoti().execute();
+		}
 		new getRetos().execute();
 		return root;
 	}
@@ -664,8 +684,8 @@
 
 	}
 	/**
-	 * Sends notiId to the clear-notification endpoint. datos becomes true only if the first
-	 * response line is exactly "OK".
+	 * Sends notiId to the clear-notification endpoint and forgets it once the first response line
+	 * is exactly "OK". datos is left alone, since it tracks the pique list load.
 	 */
 	private void eliminarnotiServidor() {
 		try {
@@ -680,9 +700,11 @@
 			final BufferedReader buf = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
 			final String backDataString = buf.readLine();
-			// A null first line makes leerDatosNoti throw; the general handler catches it and
-			// datos is left unchanged.
-			datos = leerDatosNoti(backDataString);
+			// A null first line makes leerDatosNoti throw and the general handler catches it.
+			// datos is not touched: the tutorial waits on it for the pique list load.
+			if (leerDatosNoti(backDataString)) {
+				notiId = null;
+			}
 
 		} catch (final IOException e) {
 			e.printStackTrace();
